Enum fields cannot be stored unless someone registers a converter for each enum type by hand. Without one, building the table entity fails, and an enum passed as a query or update value goes through unconverted. There is a second gap: a constant that has its own body has an anonymous subclass as its runtime class, so even a registered converter is not found for it. Enums should work out of the box, stored by constant name in a text column. Registered converters must keep taking precedence, including for constants with bodies.

Today the factory knows only the types it fills in at class load: String, byte[], the numeric types and boolean, each boxed and primitive pair sharing one converter. Any other field type needs a converter passed to registerColumnConverter first. getColumnConverter is a bare map lookup that returns null for anything unknown, and the javadoc on registerColumnConverter says a TableEntity with such a field fails to build. The application does register one for MsgTypeEnum, and the tests do so for Kind, so the need is real. Each new enum means another small hand-written class.

toDbValue has a subtler weakness. It looks up the converter by value.getClass(). For ordinary enum constants that is the enum type. For a constant declared with its own body, such as one overriding a method, the runtime class is an anonymous subclass. That subclass is not a key in the map, so the lookup misses and the raw enum object goes into the argument list. A WHERE clause or update on such a constant would then bind something other than what the column holds, even though a converter was registered correctly.

What I want is a fallback. When no converter is registered and the requested type is an enum, getColumnConverter hands back a converter that writes the constant's name into a TEXT column and reads it back through Enum.valueOf. toDbValue resolves the lookup class through getDeclaringClass for enum values. It then goes through getColumnConverter instead of reading the map directly, so the fallback and the registered path are the same code for fields and for query arguments.

I store the name rather than the ordinal. An ordinal changes whenever someone inserts or reorders constants, and the stored rows would quietly read back as a different constant. A name survives reordering. Renaming or removing a constant still breaks old rows, and I let that surface: Enum.valueOf throws IllegalArgumentException naming the missing constant. I considered mapping unknown names to null, but that would lose data silently, and the NULL column case is already handled separately. The reader passed to simple is never called for a SQL NULL, because getFieldValue checks cursor.isNull first. A null field likewise stores NULL without reaching Enum::name.

Building the converter reuses the private simple helper, so the enum converter is one line on top of the existing Reader and Writer interfaces. The helper is generic in E extends Enum<E>. getColumnConverter receives a Class<?>, so it calls the helper through a raw Class cast under @SuppressWarnings("unchecked"). This is the same idiom commonly used with Enum.valueOf.

I thought about caching the generated converters in the converters map on first use. The map is a plain HashMap that registerColumnConverter also writes, and writing it from getColumnConverter would turn reads on query paths into writes with no synchronization. The converter holds nothing but the enum class, and TableEntity asks once per column. So I build it per call and leave a comment saying why. Caching in the shared map would also have a worse side effect: a later registerColumnConverter for that enum would have to overwrite the cached one. It does, since put replaces, but relying on that is fragile.

Precedence is simple. The map lookup comes first, and only on a miss does the enum check run. Kind and MsgTypeEnum keep their registered converters exactly as today, and registering a converter for an enum after some default use still wins on the next lookup. The null case is kept too: getColumnConverter(null) returns null today because HashMap.get(null) misses. So the new branch tests columnType != null before calling isEnum, and that result stays. isEnum is also false for the anonymous constant subclass, which is why toDbValue has to resolve the declaring class itself instead of relying on getColumnConverter.

Take an unregistered enum Color with constant RED. Under the present lines, getColumnConverter(Color.class) returns null and the entity build fails, while toDbValue(Color.RED) returns the enum object itself. What happens next in the argument list probably depends on how DbManagerImpl and WhereBuilder bind their args, likely through toString. Under the new lines, the column gets a converter whose getColumnDbType is TEXT, toDbValue(Color.RED) returns the String "RED", and a row holding "RED" reads back as Color.RED.

Now take a registered enum whose constant FAST has a body. Today toDbValue(FAST) looks up the anonymous class, misses, and returns FAST unconverted. With the change, the lookup uses the declaring enum, finds the registered converter and returns whatever its fieldValue2DbValue yields, which matches what the column holds. For Boolean true nothing changes: the value is not an Enum, the lookup class stays Boolean.class and the result is still 1.

The comments have to follow. The header comment at the top of the file, the class javadoc, the javadoc of registerColumnConverter, the return note of getColumnConverter, the toDbValue javadoc and the inline comment in toDbValue all describe the old rule that unknown types either fail or pass unchanged. Each gets the enum case stated, and the new helper gets a javadoc explaining the choice of names and the exception on an unknown one. No caller signature changes. The lines in TableEntity, DbManagerImpl, WhereBuilder, YChatApp and the test still compile and get the same results for every type they use today.

Tests should pin down several things. An unregistered enum field builds a table with a TEXT column and round-trips through insert and query. toDbValue of an unregistered constant is its name. A registered converter still wins for an enum type, both for the column and in toDbValue. A constant with its own body is converted by the registered converter of its declaring enum. A stored name that the enum lacks throws on read. A NULL column reads as null.

One behaviour that callers could notice is deliberate. An unregistered enum used as a query argument now becomes its name instead of the object itself. That is the point of the change, since the column now stores that name. It can only differ from before if such a value was previously bound through an overridden toString, which would never have matched a stored value anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from Java field types to converters, filled at class load with strings, byte
  * arrays and the numeric and boolean types. Each boxed and primitive pair shares one converter.
+ * Enum types without a registered converter fall back to one that stores the constant name.
  * TableEntity asks it for each column's converter, and toDbValue turns query and update values
- * into stored form by the value's runtime class.
+ * into stored form by the value's runtime class, or by the declaring enum for enum constants.
  */
 package com.elvatra.db.converter;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 字段类型的转换器: String, numbers and booleans built in, other types registered
+ * 字段类型的转换器: String, numbers and booleans built in, enums stored by name, other types registered
  */
 public class ColumnConverterFactory {
     private static final Map<Class<?>, ColumnConverter> converters = new HashMap<>();
@@ -46,32 +47,53 @@
     }
 
     /**
-     * Replaces any converter already held for the type. A type needs one before a TableEntity with
-     * such a field is built, or that build fails.
+     * Replaces any converter already held for the type. A non-enum type needs one before a
+     * TableEntity with such a field is built, or that build fails. An enum type works without one
+     * and is stored by constant name; a registered converter takes precedence over that.
      */
     public static void registerColumnConverter(Class<?> columnType, ColumnConverter converter) {
         converters.put(columnType, converter);
     }
 
     /**
-     * @return null for a type without converter
+     * @return the registered converter, else a by-name converter for an enum type, else null
      */
+    @SuppressWarnings("unchecked")
     public static ColumnConverter getColumnConverter(Class<?> columnType) {
-        return converters.get(columnType);
+        ColumnConverter converter = converters.get(columnType);
+        if (converter == null && columnType != null && columnType.isEnum()) {
+            // Built per call rather than cached: the map is a plain HashMap shared with
+            // registerColumnConverter, and the converter holds nothing but the enum class.
+            converter = enumConverter((Class) columnType);
+        }
+        return converter;
     }
 
     /**
-     * A value as the database stores it (booleans as 0/1, registered types converted).
+     * A value as the database stores it (booleans as 0/1, unregistered enums by name, registered
+     * types converted).
      */
     @SuppressWarnings("unchecked")
     public static Object toDbValue(Object value) {
         if (value == null) {
             return null;
         }
-        // Runtime classes are always boxed, so Boolean true maps to 1; a value of an unregistered
-        // type goes through unchanged.
-        ColumnConverter converter = converters.get(value.getClass());
+        // Runtime classes are always boxed, so Boolean true maps to 1. A constant with its own body
+        // has an anonymous subclass as runtime class, so enums are looked up by declaring class;
+        // an unregistered enum becomes its name, a value of another unregistered type goes through
+        // unchanged.
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        ColumnConverter converter = getColumnConverter(type);
         return converter == null ? value : converter.fieldValue2DbValue(value);
+    }
+
+    /**
+     * Stores an enum constant by name in a TEXT column, so reordering or inserting constants keeps
+     * stored rows valid. Renaming or removing a constant does not: reading a name the enum no
+     * longer has throws IllegalArgumentException from Enum.valueOf.
+     */
+    private static <E extends Enum<E>> ColumnConverter<E> enumConverter(Class<E> enumType) {
+        return simple(ColumnDbType.TEXT, (c, i) -> Enum.valueOf(enumType, c.getString(i)), Enum::name);
     }
 
     interface Reader<T> {
